The title and the broadcast button label on the emergency screen each spell out the same long positional text call. Each call carries a hand-written number that says which parameters fall back to their defaults. That number has to agree with the nulls in the argument list, and nothing checks it, so a padding or style added later can be silently ignored. The title and the icon also repeat the same theme color lookup. State each of these once, and let the number follow from what is actually passed. The screen must look exactly as it does today.

The title and the button label both go through J6_2.b, which takes nineteen positional arguments. Most of them are placeholders: 0L, null, 0 or false. The title spreads the call over one line per argument, while the button puts it all on a single line, so it is hard to see that the two differ in only a few values. The last argument is the one that worries me, because it is a bare number, 131066 for the title and 65528 for the button.

That last number is a bit mask that tells the callee which parameters should take their default value. The arithmetic supports this reading. 131066 is seventeen set bits with bits 0 and 2 cleared, and the title passes just the text and the color. 65528 additionally has bits 1 and 16 cleared, and the button additionally passes a modifier and a style. So bit 1 stands for the modifier and bit 16 for the style.

The weakness is that the mask and the argument list say the same thing twice. Suppose someone gives the title a padding by replacing its null modifier with j0_2.f(Modifier, 4f) and leaves 131066 alone. Bit 1 is still set, so the callee uses its default and the padding has no effect. It compiles, it raises no error, and the only symptom is a layout that does not change. The reverse mistake, a cleared bit next to a null argument, is worse, because the callee then receives a null that it probably does not expect.

I want one private function, emitText, to own the call. It takes the text, an optional modifier, the color, an optional Typography, the composer and the changed flags. It starts from the mask for text and color only, clears the modifier bit when a modifier is present, and clears the style bit when a Typography is present. The nulls then decide the mask, so the two can no longer drift apart.

For the title, the modifier and the Typography are both null, so no bit is cleared and the last argument is 131066, the same as now. For the button, both are present: 131066 without bit 1 is 131064, and without bit 16 as well it is 65528, again the same as now. In the padded title from the example above, the unchanged number would be 131066 today and the padding would be lost, whereas emitText passes 131064 and the padding applies.

I considered keeping the two calls and only naming the two masks with constants. That would explain the numbers, but it would leave the real problem in place, since whoever changes an argument would still have to remember to pick another constant. Deriving the mask costs two null checks per emission, which is negligible next to the text call itself. The base mask and the two bits still deserve names, so I put them in private constants above the object with a comment on what clearing a bit means.

The changed flags stay an explicit argument, 6 for the title and 432 for the button. They probably describe which arguments are known not to change between compositions, and that depends on how the caller obtained its values: the title is a literal, while the button label is computed with uppercase(Locale.ROOT). emitText cannot work this out from the values it receives, so a derived number there would be a guess. The argument that follows the changed flags is 0 in both calls, so it can live inside the function.

For the style I pass the Typography and let emitText read body1, since body1 is the only text style used here. A null Typography leads to a null style, which is what the title passes today. The cost is that a block wanting a different style would need the function widened, and I accept that until such a block exists. The button still consumes T6_2.b after computing its label and before building its modifier, so the order of the composer reads is preserved.

The title and the icon also both evaluate (composer.consume(w0_2.a_5) as Colors).d(). I move that into a small themeColor function, so that a later choice of another theme color reaches both together. The button keeps F_2.d, because its color is deliberately fixed and does not come from the theme. Neither function opens a composition group of its own. They are ordinary functions that hand on the composer they receive, so the reads and emissions stay in the same scope as before.

I leave the skip conditions where they are. The masks differ between the blocks, 3 for the title and icon and 17 for the button, and the check is short enough to read in place. The three fields, their keys and the content objects keep their names and types, so EmergencySelectionContent can go on passing broadcastButtonContent as it does now. The header comment gains a sentence that points to the shared functions.

A test should go through the public fields, because the new functions are private. Composing title should show "Select Emergency" in the theme color, and composing broadcastButtonContent inside a row should show "BROADCAST ALERT" in F_2.d with the body1 style. The useful extra check is that the button label keeps its padding of 4, since the loss of a modifier is exactly what a wrong mask causes and the displayed text alone would not reveal it. The icon should keep the same tint as the title.

@@ -3,7 +3,9 @@
  * drawable icon, and the uppercase label shown inside the broadcast button. Each public field
  * wraps its singleton content object with V0.b_2 and a fixed key, so callers such as
  * EmergencySelectionContent pass the field rather than the object. The title and the icon both
- * take their color from the d() color of the Colors value read through w0_2.a_5.
+ * take their color from the d() color of the Colors value read through w0_2.a_5. That lookup and
+ * the text call behind the title and the button label are shared through the private functions
+ * themeColor and emitText.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package app.emergency.ui
@@ -23,6 +25,15 @@
 import net.cylerel.app.R
 import G0.d
 
+// Default mask for a text call that sets only the text and the color, so that every other
+// parameter keeps its default.
+private const val TEXT_DEFAULTS = 131066
+
+// The bits of TEXT_DEFAULTS that stand for the modifier and the style. A call that passes one of
+// them has to clear its bit, or the value passed is ignored.
+private const val MODIFIER_DEFAULT_BIT = 1 shl 1
+private const val STYLE_DEFAULT_BIT = 1 shl 16
+
 object EmergencyScreenLambdas {
     @JvmField
     val title = V0.b_2(-333284174, false, TitleContent)
@@ -33,6 +44,30 @@
     @JvmField
     val broadcastButtonContent = V0.b_2(-1912368017, false, ButtonContent)
 
+    // The color that the title and the icon share.
+    private fun themeColor(composer: Composer) = (composer.consume(w0_2.a_5) as Colors).d()
+
+    // Emits one text in the given color, with the body1 style if a typography is passed. A null
+    // modifier or typography leaves that parameter at its default. The default mask is derived from
+    // the arguments, so the two cannot disagree.
+    private fun emitText(
+        text: String,
+        modifier: Modifier?,
+        color: Long,
+        typography: Typography?,
+        composer: Composer,
+        changed: Int
+    ) {
+        var defaults = TEXT_DEFAULTS
+        if (modifier != null) {
+            defaults = defaults and MODIFIER_DEFAULT_BIT.inv()
+        }
+        if (typography != null) {
+            defaults = defaults and STYLE_DEFAULT_BIT.inv()
+        }
+        J6_2.b(text, modifier, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, typography?.body1, composer, changed, 0, defaults)
+    }
+
     object TitleContent : (Composer, Int) -> Unit {
 
         override fun invoke(composer: Composer, i: Int) {
@@ -41,27 +76,7 @@
             if ((i and 3) == 2 && composer.skipping) {
                 composer.skipToGroupEnd()
             } else {
-                J6_2.b(
-                    "Select Emergency",
-                    null,
-                    (composer.consume(w0_2.a_5) as Colors).d(),
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    null,
-                    composer,
-                    6,
-                    0,
-                    131066
-                )
+                emitText("Select Emergency", null, themeColor(composer), null, composer, 6)
             }
         }
     }
@@ -74,7 +89,7 @@
             if ((i and 3) == 2 && composer.skipping) {
                 composer.skipToGroupEnd()
             } else {
-                a2_2.a(E1.c_2.a(R.drawable.ic_emerverncy_icon, 0, composer), null, null, (composer.consume(w0_2.a_5) as Colors).d(), composer, 48, 4)
+                a2_2.a(E1.c_2.a(R.drawable.ic_emerverncy_icon, 0, composer), null, null, themeColor(composer), composer, 48, 4)
             }
         }
     }
@@ -93,8 +108,8 @@
                 val upperCase = "Broadcast Alert".uppercase(Locale.ROOT)
                 // The style is body1 from the current Typography, but the color is fixed to F_2.d
                 // instead of the theme color used by the title and icon.
-                val style = (composer.consume(T6_2.b) as Typography).body1
-                J6_2.b(upperCase, j0_2.f(Modifier, 4f), F_2.d, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 432, 0, 65528)
+                val typography = composer.consume(T6_2.b) as Typography
+                emitText(upperCase, j0_2.f(Modifier, 4f), F_2.d, typography, composer, 432)
             }
         }
     }
